Popup windows on the web page screen only work properly one at a time. If a second window opens while the first is still up, the screen loses track of the first. Closing the newer one leaves the older one on display, while Back acts on the main page underneath. A window that closes itself can also take the wrong one away, and a page inside a popup cannot open a further window. Popups should stack: the newest fills the area, closing any window removes that window only, and Back works through them one by one before it reaches the main page.

The screen remembers its popups in a single reference, popupWebView, while webContainer can hold any number of them. Each window request overwrites the reference with the new view and adds that view to the container, and nothing keeps hold of the popup that was there before. Both ways of closing then remove whatever popupWebView points at and set it to null. That is right for one popup and wrong as soon as there are two.

Take a main page that opens window A and then window B, neither with any history. Today popupWebView is B. Pressing Back removes B and sets the reference to null, although A is still a child of the container and still covers the main page. The next Back press takes the branch for webView, so it moves the main page's history, or leaves the screen, while the user is looking at A. With the new lines the first press removes B and points popupWebView at A, the second removes A and leaves null, and only the third reaches the main page.

The self-closing path has a second fault. onCloseWindow receives the window that is closing, but the present body ignores that argument and removes popupWebView. If script in A closes A while B is on top, B disappears and A stays, with the reference null. Under the new lines A is the one taken out, and B remains both the tracked popup and the visible one.

The third gap is in the popup's own chrome client, which overrides only onCloseWindow. The inherited onCreateWindow returns false, so when a page in a popup asks for a window, as long as its settings let it ask, the request goes nowhere. Rather than write a second copy of the creation code, I let the popup use the same client object that created it, and move onCloseWindow up into that client. Every level of popup then opens and closes windows by one set of rules.

Sharing the client means the main page's close requests now arrive at onCloseWindow too, where before they met the default, which does nothing. I want that to stay so. closePopup therefore begins by removing the window from the list of open popups and returns at once if it was not there. The main WebView is never in that list, so a close request from it still has no effect.

For the bookkeeping I considered reading the children of webContainer instead of keeping a list. That would tie the logic to whatever else the layout may place in that container, and it would need casts. A list in opening order is plain, and its last element is always the topmost popup. popupWebView keeps its name, its public visibility and its meaning of null when no popup is shown, so code that reads it still works; with several popups open it is simply the newest. The activity is started through an ordinary Intent, and nothing about that start is affected.

Layout matters as well. The container is a LinearLayout and each popup asks for its full width and height, so a second child would get little or no room next to the first. I hide the covered popup with GONE before the new one goes in, and make it visible again when it returns to the top. Hiding keeps the view attached with its page loaded, which detaching and adding it back would put at more risk. When a covered popup closes, the top one is set visible again, which changes nothing.

A test should open A and B, press Back twice and check that popupWebView goes from B to A to null, with A visible in between. It should also close A while B is on top and expect B to remain, call onCloseWindow with the main WebView and expect the popups untouched, and request a window from inside a popup and expect it to be added. With one popup, Back should still walk its history first and then close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, loading the URL from the required "webUrl"
  * intent extra. Pages that open windows through JavaScript get a popup WebView added to a
- * container raised above the main page, and popupWebView tracks it. Back handling first walks the
- * popup's history, then closes the popup, then walks the main history, and finally finishes with
+ * container raised above the main page; popups stack, and popupWebView tracks the topmost. Back
+ * handling first walks that popup's history, then closes it and shows the one opened before it,
+ * then walks the main history once no popup is left, and finally finishes with
  * RESULT_OK. InvoiceWebClient keeps navigation inside the WebView and closes the screen once the
  * page URL contains "closeInvoice".
  */
@@ -25,15 +26,22 @@
 
 import com.zentetec.moneykeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebWithBarActivity extends FragmentActivity {
 
     public WebView webView;
     /**
-     * The open popup, or null when none is shown; onCloseWindow and onBackPressed clear it.
+     * The topmost open popup, or null when none is shown; closePopup moves it back to the popup
+     * opened before.
      */
     public WebView popupWebView;
+    /**
+     * All open popups in opening order; the last one is popupWebView.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
     public ImageView backButton;
     public String webUrl = "";
     public TextView titleView;
@@ -85,7 +93,13 @@
 
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                 newWebView.setLayoutParams(linearParams);
+                if (popupWebView != null) {
+                    // The container is a LinearLayout, so the covered popup has to give up its
+                    // room for the new one to fill it.
+                    popupWebView.setVisibility(WebView.GONE);
+                }
                 popupWebView = newWebView;
+                popupWebViews.add(newWebView);
                 webContainer.addView(popupWebView);
                 // Raising the container makes the popup cover the main page.
                 webContainer.bringToFront();
@@ -99,15 +113,8 @@
                         return true;
                     }
                 });
-                popupWebView.setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        // When page script closes the window, the popup is removed and the
-                        // reference cleared, so back handling returns to the main page.
-                        webContainer.removeView(popupWebView);
-                        popupWebView = null;
-                    }
-                });
+                // The popup shares this client, so windows it opens or closes are handled here too.
+                popupWebView.setWebChromeClient(this);
                 // Handing the new view back through the transport and sending the message lets the
                 // WebView load the requested page into it; returning true reports that a window
                 // was created.
@@ -115,6 +122,12 @@
                 transport.setWebView(popupWebView);
                 resultMsg.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Page script may close a popup that is not the topmost one.
+                closePopup(window);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -129,6 +142,24 @@
         //攔截WebView的長按事件
         webView.setOnLongClickListener(view -> true);
     }
+
+    /**
+     * Removes one popup and shows the topmost of those left, if any. A window that is not an open
+     * popup, such as the main page, is left alone.
+     */
+    private void closePopup(WebView window) {
+        if (!popupWebViews.remove(window)) {
+            return;
+        }
+        webContainer.removeView(window);
+        if (popupWebViews.isEmpty()) {
+            popupWebView = null;
+        } else {
+            popupWebView = popupWebViews.get(popupWebViews.size() - 1);
+            popupWebView.setVisibility(WebView.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 當有新開啟的頁面，回到原本頁面關閉之
@@ -137,8 +168,7 @@
                 popupWebView.goBack();
             } else {
                 //關閉新開啟的頁面
-                webContainer.removeView(popupWebView);
-                popupWebView = null;
+                closePopup(popupWebView);
             }
         } else if(webView.canGoBack()){
             webView.goBack();
